Back entries can expire, but the only way to ask about that is a yes/no check for a given tick. Anything that wants to tell a player how long their back location will still work, or when it runs out, cannot find out. Callers need to be able to ask when an entry expires and how many ticks it has left, with never-expiring entries clearly told apart.

Today `BackData` keeps a single `expirationTime`, an absolute tick that is 0 when the entry never expires. The only public way to learn anything from it is `isActive(currentTime)`, which returns `expirationTime == 0 || expirationTime >= currentTime`. That is enough to decide whether `/back` may be used. It is not enough to answer "how long do I have left?" A command or message that wants to show the remaining time would need the raw field, and that field is private. Even with the field, every caller would have to rebuild the rule that 0 means forever.

I want two read-only views. The first, `getExpirationTime()`, returns the absolute expiry tick. The second, `getRemainingTicks(currentTime)`, returns how many ticks the entry stays usable. Both return `OptionalLong` from `java.util`, and the empty value stands for "never expires". That keeps the 0 sentinel inside this class, so no caller can mistake it for "expires at tick 0" or "0 ticks left". I could return -1 for forever instead, as `fromNbt` does internally for a missing key. But a magic number at a public boundary is the same trap over again, and `Optional` is already the idiom this class uses for its other "maybe absent" result. The only other change is the `OptionalLong` import next to the existing `Optional` one.

The remaining count has to agree with `isActive`, which is inclusive. With 1200 stored, the entry is active at tick 1200 and expired from 1201. So I count the current tick as well: `expirationTime - currentTime + 1`, clamped at 0 with `Math.max`. An entry created at tick 1000 with a duration of 200 stores 1200. At tick 1000 it reports 201 ticks, because it is usable on ticks 1000 through 1200. At tick 1200 it reports 1, and at tick 1201 or later it reports 0. So for an expiring entry, a remaining count above 0 is exactly the same as `isActive` being true, and a caller never sees "0 ticks left" while `/back` still works. Without the +1, tick 1200 would report 0 while the entry was still active, which is the mismatch I want to avoid. A never-expiring entry gives `OptionalLong.empty()` from both methods. Under the present code, the same questions can only be answered with true or false.

There are a few edge cases. Entries loaded through `fromNbt` always have `expirationTime` of 0 or more, because negatives are rejected there, so the clamp only matters once time has passed the expiry. It never hides a corrupt value. Subtraction overflow is not a concern for game-tick values. Nothing about storage changes: `toNbt` still writes the same key and value, the constructors are untouched, and `isActive` keeps its exact condition. Every current caller compiles and behaves as before.

A test should pin down the boundary. Create an entry with a known duration at a fixed tick. Check that `getRemainingTicks` gives the full inclusive count at creation, 1 at the expiry tick, and 0 one tick later. Also check that `isActive` agrees at each of those ticks. A second case should set up a zero-duration config and confirm that both new methods return empty.

@@ -5,6 +5,7 @@
 import com.galrizo.warputils.features.back.config.BackConfig;
 
 import java.util.Optional;
+import java.util.OptionalLong;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -56,6 +57,30 @@
         return expirationTime == 0 || expirationTime >= currentTime;
     }
 
+    /**
+     * Gets the absolute tick at which the back data expires.
+     *
+     * @return The expiry tick, or empty if the back data never expires.
+     */
+    public OptionalLong getExpirationTime() {
+        return expirationTime == 0 ? OptionalLong.empty() : OptionalLong.of(expirationTime);
+    }
+
+    /**
+     * Gets how many ticks the back data stays active, counting the current tick.
+     *
+     * @param currentTime The current 'time' in game ticks.
+     * @return The remaining ticks, 0 once expired, or empty if the back data never expires.
+     */
+    public OptionalLong getRemainingTicks(long currentTime) {
+        if (expirationTime == 0) {
+            return OptionalLong.empty();
+        }
+        // Matches the inclusive check in isActive: the expiry tick itself still counts, so 1200
+        // stored gives 1 at tick 1200 and 0 from 1201.
+        return OptionalLong.of(Math.max(0L, expirationTime - currentTime + 1));
+    }
+
     public Location getLocation() {
         return this.location;
     }
